A tool-package error whose message runs past 2048 UTF-8 bytes cannot be created at all, so a long explanation hides the failure it describes. Callers need a way to report such failures with the message shortened to fit and visibly marked as cut. Direct construction must stay strict.

The constructor encodes the message as UTF-8 and throws IllegalArgumentException with "tool-package error message exceeds 2048 bytes" once the array is longer than 2048. That is a sound invariant, but it puts the burden on whoever reports a failure. Text that quotes an entry name or a parser complaint probably has no natural bound, and an overlong one replaces the real error code with an unrelated exception. Counting chars is no safe workaround, because the limit is in bytes.

I could shorten inside the constructor, but then code that relies on the exception would silently get a different message, and the class would no longer hold exactly what it was given. Raising the limit only moves the problem. A separate static factory, createShortened, keeps the strict path as it is and makes the loss of text an explicit choice. The limit becomes a private constant, so that the check and the factory cannot drift apart. PackageException appends error.message to its own text, so a visible "..." also tells a reader there that something is missing.

The cut has to fall between characters. I start at byte 2045, leaving three bytes for the dots, and step back while that byte is a UTF-8 continuation byte. Take 700 three-byte characters, 2100 bytes: the constructor throws today and will go on throwing, while the factory steps back from 2045 to 2043, keeps 681 characters and ends at 2046 bytes with the dots. For 2049 ASCII letters it keeps 2045 and lands on exactly 2048 bytes, which the check accepts because it only rejects larger values.

A message of exactly 2048 bytes must pass through the factory unchanged. An overlong message made only of whitespace needs care, since adding dots would make it look like real text; I leave it untouched so the constructor rejects it as blank. A line of 0 still throws through the factory too. Tests should pin down these cases, plus a four-byte character straddling the cut, and confirm that the constructor still refuses 2049 bytes.

@@ -11,6 +11,8 @@
 import util.HashUtils;
 
 public final class PackageError {
+   private static final int MAX_MESSAGE_BYTES = 2048;
+
    public final PackageErrorCode code;
    public final String message;
    public final String entryPath;
@@ -32,7 +34,7 @@
       // rejected even though the string has only 700 chars.
       byte[] bytes = message.getBytes(Charsets.UTF_8);
       Intrinsics.h("getBytes(...)", bytes);
-      if (bytes.length > 2048) {
+      if (bytes.length > MAX_MESSAGE_BYTES) {
          throw new IllegalArgumentException("tool-package error message exceeds 2048 bytes");
       }
 
@@ -40,6 +42,25 @@
       if (line != null && line.intValue() <= 0) {
          throw new IllegalArgumentException("tool-package error line must be positive");
       }
+   }
+
+   /**
+    * Builds an error from a message of any length. One over the byte limit is cut between
+    * characters and ends in "..."; all other constructor checks still apply.
+    */
+   public static PackageError createShortened(PackageErrorCode code, String message, String entryPath, Integer line) {
+      Intrinsics.i("message", message);
+      byte[] bytes = message.getBytes(Charsets.UTF_8);
+      // An overlong blank message is left alone so that the constructor still rejects it as blank.
+      if (bytes.length > MAX_MESSAGE_BYTES && !StringUtils.isBlank(message)) {
+         int end = MAX_MESSAGE_BYTES - 3;
+         // Bytes of the form 10xxxxxx continue a character, so step back to where it starts.
+         while ((bytes[end] & 0xC0) == 0x80) {
+            end--;
+         }
+         message = new String(bytes, 0, end, Charsets.UTF_8) + "...";
+      }
+      return new PackageError(code, message, entryPath, line);
    }
 
    public boolean equals(Object other) {
